Demographic profile updates ignore cancellation. When the worker thread running an update is interrupted, the interrupt is caught and logged, and the thread's interrupt status is lost. The executor then cannot tell that it was asked to stop. A worker that is already cancelled when an update starts still does the full server round trip and then waits on the database, for a result nobody is waiting for.

A cancelled update should not start any network work. The interrupt should still be visible after the update returns, so shutdown is prompt and no server calls are wasted.

Today onRun always builds an UpdateDemoGraphicProfileRequest from the message's profile and sends it through getWadaJsonClient(). If the server answers OK, it then runs a DemoGraphicProfileInsertCallable on the service's database executor and waits for it. Every failure is caught separately. The InterruptedException branch does the same as most of the others: it logs the exception and wraps it in a DemoGraphicProfileUpdateResponse. After that, the thread carries on as if nothing had happened.

That is where cleanup and shutdown work gets lost. Catching InterruptedException clears the thread's interrupt status. Nothing here sets it again, so the code that runs the runnable afterwards sees a thread that was never asked to stop. If the worker is being shut down, it probably goes on to take the next queued intent instead of winding down. The service registers a single instance of this runnable for the demographic update intent and reuses it for every such request. So this is the path every profile edit takes, and a lost interrupt here affects whatever the same worker does next.

The second waste happens before anything is caught. Nothing in onRun checks whether the thread was already interrupted. A cancelled worker still opens a connection and waits for the server, which is the most expensive thing this class does. Only then does it reach the database wait, which probably throws InterruptedException right away because the flag is still set. The server call does not respond to interrupts, so all that waiting happens even though the outcome is already decided.

My plan has three parts. At the top of onRun, before the request is built, I check Thread.currentThread().isInterrupted(). If it is set, I return an error response at once, without contacting the server or the database. I use isInterrupted and not Thread.interrupted, because the static method would clear the very flag I want to keep. The response wraps a new InterruptedException with the message "Demographic profile update cancelled before it was sent". That is the same kind of response the existing catch already produces, built through the same constructor, so callers get nothing new to handle.

Second, a small private helper handles both interrupt cases. It logs the exception as before, calls Thread.currentThread().interrupt(), and returns the wrapped response. The InterruptedException catch now calls this helper instead of building the response inline, so the log line and the response text stay exactly as they are today. The only difference is that the flag is set again. The early check goes through the same helper. Setting the flag there again is harmless, because interrupt() on a thread that is already interrupted just leaves it set.

I do not add an interrupt check between the server's OK and the local insert. Once the server has accepted the profile, skipping the insert would leave the local copy behind the server's copy. The comment above the request says the stored copy matches what was sent. An interrupt that arrives in that gap is handled as it is today: the wait on the database executor throws, and the response carries the exception. Whether the insert still runs on the executor in that case depends on how DemoGraphicProfileInsertCallable handles an interrupted wait. I am not changing that here, and it deserves its own look.

I also considered folding the other identical catch blocks into the same helper, since they differ only in the exception they wrap. That would change many more lines without helping cancellation. They also have to call the constructor with their own exception types, so I leave them alone. The ClientProtocolException-before-IOException order and its comment stay as they are.

Here are two examples with concrete values. First, suppose the worker is interrupted before onRun starts. Today the request is built, the server call is made, and if the server answers OK the database wait probably throws at once. The response wraps that InterruptedException, and afterwards Thread.currentThread().isInterrupted() is false. With the new lines, no request object is built and no server call is made. The response wraps an InterruptedException whose message is "Demographic profile update cancelled before it was sent", and isInterrupted() is still true when onRun returns. Second, suppose the server answers OK and the database wait is interrupted. Today and after the change, the response wraps the same exception and the same log line is written. Only the flag differs: false today, true afterwards.

One thing still needs checking. Whatever the service does with the response after onRun returns now runs on a thread whose interrupt status is set. If that code blocks, for example by waiting to hand the response back, it will probably throw InterruptedException itself instead of waiting. That is the correct behaviour for a thread that is being stopped. It is still worth confirming that the caller tolerates it, rather than assuming every response is delivered no matter what.

The file header says that every caught exception is logged and turned into an error response, and that no network check is made before the call. Both remain true. I add one sentence saying that an interrupted worker keeps its interrupt status and that one interrupted before the call sends nothing. The closing comment about every branch assigning response is still accurate for the paths that reach it. The new early exit returns directly and never relies on that variable.

A test should interrupt the current thread, call onRun with a JSON client stub that records its calls, and assert three things: the stub was never called, the response wraps an InterruptedException, and Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test run. A second test should let the stub answer OK and make the database executor wait throw InterruptedException. It should assert that the response wraps that exception and that the interrupt flag is set when onRun returns.

@@ -3,7 +3,9 @@
  * the same profile into the local database. The response then carries the result of that insert. A
  * non-OK code gives a response holding the server's error description, and the local data is left
  * as it was. Each caught exception is logged and turned into an error response. No network check
- * is made before the call, so an offline attempt ends in one of the exception branches.
+ * is made before the call, so an offline attempt ends in one of the exception branches. A worker
+ * that is interrupted keeps its interrupt status, and one that is already interrupted when the
+ * update starts sends nothing to the server.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -40,6 +42,13 @@
 			DemoGraphicProfileUpdateRequest msg) {
 
 		DemoGraphicProfileUpdateResponse response = null;
+
+		// A worker thread that is already interrupted is being cancelled: nobody waits for this
+		// update any more, so neither the server round trip nor the local insert is started.
+		if (Thread.currentThread().isInterrupted()) {
+			return onInterrupted(new InterruptedException(
+					"Demographic profile update cancelled before it was sent"));
+		}
 
 		// The same profile from the request is sent to the server and later inserted locally, so
 		// the stored copy matches what was sent.
@@ -88,8 +97,9 @@
 			Logger.error(e);
 			response = new DemoGraphicProfileUpdateResponse(e);
 		} catch (InterruptedException e) {
-			Logger.error(e);
-			response = new DemoGraphicProfileUpdateResponse(e);
+			// Catching the exception clears the interrupt status; it is re-asserted so the
+			// cancellation is not lost for whoever runs this runnable.
+			response = onInterrupted(e);
 		} catch (ExecutionException e) {
 			Logger.error(e);
 			response = new DemoGraphicProfileUpdateResponse(e);
@@ -102,4 +112,16 @@
 		return response;
 
 	}
+
+	/**
+	 * Builds the error response for an interrupted update and re-asserts the interrupt status of
+	 * the current thread, so the executor running this runnable can still see that it was asked to
+	 * stop.
+	 */
+	private DemoGraphicProfileUpdateResponse onInterrupted(
+			InterruptedException e) {
+		Logger.error(e);
+		Thread.currentThread().interrupt();
+		return new DemoGraphicProfileUpdateResponse(e);
+	}
 }
